The group container can only grow. Children can be added one at a time or all dropped at once with clear, but a single child cannot be taken out. Nor can a caller ask whether a widget is already in the group. Anyone who needs to detach one widget has to clear the group and add every other child back. That is clumsy and easy to get wrong, because the order of the children matters when the group reports an anchor offset. What is wanted is a way to remove one child while the rest keep their order, and a way to check membership.

The container keeps its children in the `widgets` array. Only the first `widgetCount` slots are live, and `add` doubles the array when it runs out of room. The only other way to change the contents, apart from `copy`, is `clear`, which resets the count and nulls every slot. So there is no operation between "append one" and "drop all". Removing a single widget means clearing and re-adding the survivors by hand, and the caller has to track which ones those are.

Order is not a detail here. `getAnchorOffset` walks the live slots from index 0 and returns the `horizontalGroup` or `verticalGroup` of the first child that has one. `analyzeWidgets` feeds the children to the group and then to `Grouping.findDependents` in the same order. Any removal must therefore keep the relative order of the remaining children. A quicker "swap the last element into the hole" removal would be cheaper, but it would silently change which child `getAnchorOffset` finds first. So I shift the tail down by one with `System.arraycopy`.

The shape of the feature follows the conventions already in the class. `add` ignores `null` and treats widgets by identity (`widget == this`), so the lookup compares with `==` as well and returns -1 for `null`. I put the search in a private `indexOf` helper that walks only up to `widgetCount`. That matters because slots past the count can hold stale entries after `copy` resets `widgetCount` to 0 without clearing. The public `remove` and `contains` both go through that helper, so neither can match a dead slot. `remove` returns a boolean so a caller can tell whether anything changed. It does not throw for an absent widget, which matches how `add` quietly skips bad input.

After the shift I decrement `widgetCount` and null the slot that just fell out of the live range. That keeps the same invariant `clear` has: no reference to a departed child survives in the array, and the capacity stays as it is for reuse. I do not shrink the array. Neither `clear` nor anything else in the class ever shrinks it, and doubling on growth already bounds the waste.

Here is an example. Take children a, b, c with `widgetCount` 3 and capacity 4, where a has `horizontalGroup` -1, b has 2 and c has 5. Today `getAnchorOffset(0)` returns 2, and there is no way to drop b except `clear` followed by `add(a)` and `add(c)`. With the new method, `remove(b)` returns true and the array becomes a, c, null, null with `widgetCount` 2. `getAnchorOffset(0)` now returns 5, and a still comes before c. If instead `remove(d)` is called with a widget that was never added, it returns false, and the array and count stay exactly as they were. `remove(null)` also returns false.

`add` does not reject duplicates, so the same widget may sit in the list twice. `remove` takes out only the first occurrence, and `contains` still answers true while a second copy remains. That seems the least surprising rule, and it mirrors how list-style containers usually behave. Removing the last live child needs no shift, because `moved` is 0. The code then only decrements the count and nulls that slot.

Nothing else in the class has to change. `add`, `clear`, `analyzeWidgets`, `getAnchorOffset` and `copy` keep their behaviour, and the new methods are plain additions with no `@Override`. The header comment lists what each operation does, so it gets a sentence on removal and on the order guarantee.

A test should cover a few cases. It should remove from the middle, front and end of a three-element group and check the exact resulting order, the count, and that the freed slot is null. It should check that removing an absent widget or `null` returns false and leaves the state untouched. It should check that with a duplicate only one copy goes and `contains` still reports true. Finally, it should check that `getAnchorOffset` after a removal reflects the next child in the original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps child ConstraintWidgets in an array that doubles as needed; only the first widgetCount
  * slots are live. analyzeWidgets puts every child into the given WidgetGroup and then asks
- * Grouping to collect each child's dependents. getAnchorOffset reports the group of the first
+ * Grouping to collect each child's dependents. remove takes out a single child and closes the gap
+ * so the remaining children keep their order; contains checks whether a widget is a live child.
+ * getAnchorOffset reports the group of the first
  * child that already has one, and copy rebuilds the child list through the solver's widget map.
  * layout does nothing.
  */
@@ -49,11 +51,42 @@
     widgetCount = widgetCount + 1;
   }
 
+  /**
+   * Remove a child from the container, keeping the remaining children in order
+   *
+   * @param widget the child we want to remove
+   * @return true if the child was found and removed
+   */
+  public boolean remove(ConstraintWidget widget) {
+    int index = indexOf(widget);
+    if (index == -1) {
+      return false;
+    }
+    int moved = widgetCount - index - 1;
+    if (moved > 0) {
+      System.arraycopy(widgets, index + 1, widgets, index, moved);
+    }
+    widgetCount = widgetCount - 1;
+    // Null the freed slot so the removed child is not kept alive; the capacity is kept.
+    widgets[widgetCount] = null;
+    return true;
+  }
+
   @Override
   public void clear() {
     widgetCount = 0;
     // Nulling the slots drops references to the old children; the capacity is kept for reuse.
     Arrays.fill(widgets, null);
+  }
+
+  /**
+   * Check whether a widget is currently a child of this container
+   *
+   * @param widget the widget to look for
+   * @return true if the widget is one of the live children
+   */
+  public boolean contains(ConstraintWidget widget) {
+    return indexOf(widget) != -1;
   }
 
   public void analyzeWidgets(
@@ -95,4 +128,16 @@
       add(map.get(group.widgets[i]));
     }
   }
+
+  private int indexOf(ConstraintWidget widget) {
+    if (widget == null) {
+      return -1;
+    }
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
